A GuardFans entry carries the raw state of a guard but cannot say what it means. Every screen has to know that "Y" marks a live anchor, that 1 marks a guarding user, and that three days is the cut-off for an expiry warning, and it has to cope alone with an expiry that was never set. The entry itself should answer whether the anchor is live, whether the user guards, how long the guard has left at a given time, and whether it is running, ending soon, expired or unknown. Live flag, guard level and expiry should also be settable like the other values. Existing behaviour stays.

GuardFans holds the facts that describe a guard, but only as raw values. anchor_is_live is a String, user_guard is an int, and expire_time is a boxed Long. The accessors around them return exactly what is stored, so the meaning of those values lives wherever somebody reads them. For a class whose whole job is to describe one guard or fan entry, that is the gap worth closing.

The callers show the cost. One adapter compares the live flag with "Y", another compares getUser_guard() with 1, and a third subtracts the current time from expire_time and checks the result against 3 * 24 * 3600. None of these rules is written down next to the fields they interpret. A second screen that wants the same warning has to copy the arithmetic and choose the same limit and the same strict comparison.

The expiry is the most delicate of the three. The comment on expire_time already warns that an unset value is null and that unboxing it throws NullPointerException. The adapter that does the subtraction converts the value to a long directly, so an entry without an expiry would fail there. The class knows about this case and documents it, yet it offers no safe way to ask the question.

There is a related awkwardness in how this state gets written. The comment above getAnchor_is_live says that anchor_is_live, guard_level_id and expire_time have no setters and can only be assigned through their public fields. Those are largely the same values the new answers depend on. If the entry is going to speak for its guard state, that state should be settable in the ordinary way, so I give the three fields plain setters and drop the comment, which would otherwise be false.

For the flags I want two small questions, hasLiveAnchor and hasGuard, backed by the named constants ANCHOR_LIVE and USER_GUARD_YES. hasLiveAnchor calls equals on the constant, so a null flag is simply not live. It stays an exact match: "y" or "1" counts as not live, which agrees with the comparison used today. I avoid the is and get prefixes on these no-argument methods because a bean-style serializer might treat them as extra properties, and a data holder like this is probably filled from JSON.

For time, every method takes the current moment as a parameter rather than reading the clock. The existing caller already works with its own nowTime, so this fits how the value is used, and it keeps the class a pure holder whose answers are repeatable in a test. The parameter is called nowSeconds because the three-day figure of 3 * 24 * 3600 only makes sense if both sides are in seconds. A caller passing milliseconds would see nearly everything as expired, so I also state the unit in the comment on the field.

getRemainSeconds gives the distance to the expiry and never goes below 0, while getRemainDays turns that into days and counts a started day as a whole one. Rounding up is the friendlier choice for display: a guard with one hour left has 1 day to show, not 0. Both return 0 for an unset expiry, which on its own looks the same as a guard that has run out, so something else has to separate the two.

That is what getGuardState is for. It returns one of four int constants: unknown when expire_time is null, expired when nothing remains, ending when less than GUARD_ENDING_SECONDS remains, and active otherwise. I considered an enum, but the class already describes its kinds with plain ints, and a caller can switch on these just as easily. The null check comes first, so the 0 that getRemainSeconds gives for an unset expiry can never be read as expired.

I deliberately keep user_guard out of that state. It is tempting to say that an entry whose flag is not 1 has no guard at all, but the adapter that shows the expiry warning works from expire_time without consulting the flag. The flag is a primitive and reads 0 when never assigned, so folding it in could make a perfectly dated guard look absent. Keeping the two questions separate means each answer rests on one field and is easy to explain.

remain_time is the other tempting source, since its name suggests the answer is already there. It is a String, though, and nothing around its declaration says what format it has. Parsing it would be guesswork, while expire_time gives a number that callers already subtract from. I leave remain_time as text and say so beside the field, so nobody expects the two to be reconciled here.

Take an expiry of 1700000000 and a current time of 1699900000. Today getExpire_time() hands back 1700000000 and the caller must work out that 100000 seconds remain and that this is below 259200. With the new methods, getRemainSeconds gives 100000, getRemainDays gives 2 and getGuardState gives GUARD_STATE_ENDING. With expire_time left null, the getter returns null today and unboxing it throws; the new state is GUARD_STATE_UNKNOWN and both remaining values are 0.

The boundaries deserve care. At 1699740800 exactly 259200 seconds remain, and the state is still active because the comparison is strict, just as it is in the adapter; one second later it is ending. At the expiry instant itself the remainder is 0 and the state is expired. The adapter's present check also holds for guards already past their expiry, so if it moves over later it must accept both the ending and the expired state to show the same label.

Compatibility is straightforward. The fields keep their names, types and visibility, and the getters next to the new methods keep returning the stored values, so code that reads them gets what it gets today. Kotlin callers that write item.anchor_is_live or item.expire_time should go on resolving to the public field, as they already do for user_id, which has a field, a getter and a setter. The new results are computed on demand and not stored, so there is no extra instance state to serialize.

A test should pin the four states around their edges: null, exactly three days left, one second less, the expiry instant, and a time after it. It should check that the day count is 3 at 259200 seconds, 1 at a single second and 0 once expired, and that the remaining seconds never turn negative. For the flags, "Y" and 1 are the only values that answer yes, and a fresh entry answers no to both. Moving the adapters over to these methods is a separate step.

@@ -2,11 +2,27 @@
  * Data holder for one guard or fan entry: user profile strings, anchor and guard ids, remaining
  * and expiry times, and two int guard fields. It also carries an int item_type that can be
  * compared with the two item type constants. The fields are public, and most of them have plain
- * accessors that apply no checks or defaults.
+ * accessors that apply no checks or defaults. The guard and live state can also be asked for
+ * directly: whether the anchor is live, whether the user guards, and how far the guard is from
+ * its expiry at a given time. Those answers are worked out from the fields and never stored.
  */
 package com.peltabex.livelibrary.model.bean;
 
 public class GuardFans {
+
+    /**
+     * Value of anchor_is_live while the anchor is live.
+     */
+    public final static String ANCHOR_LIVE = "Y";
+    /**
+     * Value of user_guard for a user who guards.
+     */
+    public final static int USER_GUARD_YES = 1;
+    /**
+     * A guard with less than this many seconds left counts as ending soon (three days).
+     */
+    public final static long GUARD_ENDING_SECONDS = 3 * 24 * 3600;
+    private final static long DAY_SECONDS = 24 * 3600;
 
     public String user_id;
     public String user_avatar;
@@ -16,17 +32,25 @@
     public String user_intro;
     public String anchor_id;
     public String guard_id;
+    /**
+     * Text only. The expiry checks in this class go by expire_time and never parse it.
+     */
     public String remain_time;
+    /**
+     * Compared with ANCHOR_LIVE; any other value, null included, means not live.
+     */
     public String anchor_is_live;
     public String live_gift_dot;
     public String ljpb;
     /**
      * Boxed Long, so an unset expiry is null rather than 0. Unboxing the getter's result into a
-     * long would throw NullPointerException in that case.
+     * long would throw NullPointerException in that case. The value is a time in seconds, and the
+     * expiry checks below expect the current time in the same unit.
      */
     public Long expire_time;
     /**
-     * Primitive ints, so both read 0 when never assigned.
+     * Primitive ints, so both read 0 when never assigned. For user_guard that is not
+     * USER_GUARD_YES, so a fresh entry does not count as guarding.
      */
     public int guard_level_id;
     public int user_guard;
@@ -38,18 +62,29 @@
         this.remain_time = remain_time;
     }
 
-    /**
-     * anchor_is_live, guard_level_id and expire_time have getters but no setters, so they can only
-     * be assigned through their public fields.
-     */
     public String getAnchor_is_live() {
         return anchor_is_live;
     }
 
+    public void setAnchor_is_live(String anchor_is_live) {
+        this.anchor_is_live = anchor_is_live;
+    }
+
+    /**
+     * True only when anchor_is_live is exactly ANCHOR_LIVE.
+     */
+    public boolean hasLiveAnchor() {
+        return ANCHOR_LIVE.equals(anchor_is_live);
+    }
+
     public int getGuard_level_id() {
         return guard_level_id;
     }
 
+    public void setGuard_level_id(int guard_level_id) {
+        this.guard_level_id = guard_level_id;
+    }
+
     public int getUser_guard() {
         return user_guard;
     }
@@ -58,6 +93,13 @@
         this.user_guard = user_guard;
     }
 
+    /**
+     * Reads the user_guard flag only. Whether the guard has run out is answered by getGuardState.
+     */
+    public boolean hasGuard() {
+        return user_guard == USER_GUARD_YES;
+    }
+
     public String getGuard_id() {
         return guard_id;
     }
@@ -132,6 +174,28 @@
 
     public Long getExpire_time() {
         return expire_time;
+    }
+
+    public void setExpire_time(Long expire_time) {
+        this.expire_time = expire_time;
+    }
+
+    /**
+     * Seconds from the given time to expire_time, never below 0. An unset expiry also gives 0, so
+     * use getGuardState to tell a guard that has run out from one whose expiry is not known.
+     */
+    public long getRemainSeconds(long nowSeconds) {
+        if (expire_time == null) {
+            return 0;
+        }
+        return Math.max(0, expire_time - nowSeconds);
+    }
+
+    /**
+     * The same span in days, where a started day counts as a whole one.
+     */
+    public long getRemainDays(long nowSeconds) {
+        return (getRemainSeconds(nowSeconds) + DAY_SECONDS - 1) / DAY_SECONDS;
     }
 
     public String getLive_gift_dot() {
@@ -157,4 +221,27 @@
     public void setItem_type(int item_type) {
         this.item_type = item_type;
     }
+
+    /**
+     * Results of getGuardState.
+     */
+    public final static int GUARD_STATE_UNKNOWN = 0;
+    public final static int GUARD_STATE_ACTIVE = 1;
+    public final static int GUARD_STATE_ENDING = 2;
+    public final static int GUARD_STATE_EXPIRED = 3;
+
+    /**
+     * State of the guard at the given time in seconds, judged by expire_time alone. user_guard is
+     * left out of it, since an entry may carry an expiry without that flag being set.
+     */
+    public int getGuardState(long nowSeconds) {
+        if (expire_time == null) {
+            return GUARD_STATE_UNKNOWN;
+        }
+        long remain = getRemainSeconds(nowSeconds);
+        if (remain == 0) {
+            return GUARD_STATE_EXPIRED;
+        }
+        return remain < GUARD_ENDING_SECONDS ? GUARD_STATE_ENDING : GUARD_STATE_ACTIVE;
+    }
 }
